When the reward layout is inflated with the attach flag set, its view is added to the parent before the required child views have been checked. If a child is missing or has the wrong type, the call throws, but the unusable view stays behind in the parent. A caller that recovers or tries again then shows a broken or duplicated screen. A failed call should leave the parent exactly as it was. Successful calls should still attach the view and return the binding, and the existing exceptions and messages should stay the same, including for a missing parent.

The cause is the order of the steps in `invoke`. It inflates `R.layout.fragment_reward` with `attachToRoot` false, so the parent only supplies layout params. Then, if `p3` is true, it calls `p2!!.addView(view)` straight away. The lookups of the required children come after that, and any of them can end the call with an exception. By then the parent has already been changed, and nothing on the way out reverses it.

There are two ways to fail after the attach. A missing child leaves the `run` block through `return@run` and reaches the `NullPointerException` that names the id. A child or root of the wrong type fails its cast, for example `view as ConstraintLayout`, and the `ClassCastException` leaves the function directly without ever reaching that final throw. Any fix has to cover both.

Take a parent with no children, `p3` true, and a layout variant that lacks `rewardLogo`. Today `addView` raises the parent's child count to 1, then the lookup of `R.id.rewardLogo` gives null, and the call throws "Missing required view with ID: " followed by the resource name. The count stays at 1, and a second attempt on the same parent makes it 2. With the new order, the same input throws the same text and the count is 0 after each attempt. With a complete layout, the count goes from 0 to 1 and the binding is returned, as it is now.

One alternative is to keep the early attach and call `removeView` just before the final throw. That misses the `ClassCastException` route, so it would need a `try` around all the lookups as well. It would also show the parent a child that is added and then taken away, which can trigger layout work or hierarchy listeners for a view nobody can use. Not attaching until the binding exists is simpler, because there is nothing to undo.

I also considered leaving everything in one function and calling `addView` just before the return inside the `run` block. That would work, but it puts a side effect on the parent at the bottom of a long list of lookups, where its position is easy to disturb. I prefer to move the lookups into a private `bind(view)` that takes only the inflated view. It has no access to the parent, so it cannot attach anything, and `invoke` then reads as inflate, bind, attach, return. The lookup code keeps its order and its messages.

The null parent needs some care. Today `p3` true with `p2` null fails on `!!` before any child is looked up. If I simply moved `p2!!.addView(view)` below `bind`, a call with both a null parent and an incomplete layout would report the missing view instead. So I resolve the parent first with `if(p3) p2!! else null` and call `addView` on the result afterwards. With `p3` false that value is null, the safe call does nothing, and the returned view stays unattached even when a parent was supplied for layout params.

One difference remains on the successful path: `addView` now runs after the children have been found rather than before. The lookups start from `view` itself, so they should not depend on whether it has a parent. If the parent is already in a window, the attach callbacks of the children simply run slightly later within the same call. A parent that rejects `addView` now does so after the checks, which matters only when the layout is broken too.

Tests should pin down the state of the parent as well as the exception. I would cover a missing child and a wrongly typed one, each with the flag set, and assert that the child count does not change. A complete layout should add exactly one child with the flag set and none with it clear. A null parent with the flag set should still throw `NullPointerException`. The header comment should state the new guarantee, since it currently mentions only the returned binding.

@@ -3,7 +3,8 @@
  * taking the inflater, an optional parent and an attach flag. The required views are checked in a
  * fixed order inside a run block. A null result ends the block early. The id recorded just before
  * that check names the missing view in the thrown NullPointerException. The binding is returned
- * only when every check passes.
+ * only when every check passes. The inflated view is added to the parent after that, so a call
+ * that fails a check leaves the parent as it was.
  */
 package app.reward
 
@@ -27,12 +28,21 @@
 object RewardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRewardBinding {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentRewardBinding {
         // The view is inflated with attachToRoot false, so the parent only supplies layout params;
-        // attaching is done by hand below.
+        // attaching is done by hand below, once the view has been bound.
         val view = p1.inflate(R.layout.fragment_reward,p2,false)
-        // When the attach flag is true, the parent must be non-null, or the !! throws.
-        if(p3) {
-            p2!!.addView(view)
-        }
+        // When the attach flag is true, the parent must be non-null, or the !! throws. The parent is
+        // only resolved here, so a null one is still reported ahead of any missing view.
+        val attachParent = if(p3) p2!! else null
+        // bind throws when a required view is missing or has the wrong type. It runs before addView,
+        // so a layout that cannot be bound never becomes a child of the parent.
+        val binding = bind(view)
+        attachParent?.addView(view)
+        return binding
+    }
+
+    // Looks up the required children of the inflated layout and builds the binding from them. It
+    // knows nothing of the parent; attaching the view is left to invoke.
+    private fun bind(view: View): FragmentRewardBinding {
         // every required child is looked up in turn; the first missing one is reported
         var missingId = R.id.rewardAnimation
         // Inside run, return@run leaves only the lambda, so any failed check falls through to the
@@ -58,7 +68,8 @@
             missingId = R.id.rewardListItem
             val rewardListItem = ViewBindings.a(R.id.rewardListItem, view) as RecyclerView? ?: return@run
             // The root is the inflated view itself, so no lookup or missingId step is needed; a
-            // root of another type throws ClassCastException.
+            // root of another type throws ClassCastException, which leaves bind directly and skips
+            // the missing-view message at the end.
             val root = view as ConstraintLayout
             missingId = R.id.rewardLogo
             val rewardLogo = ViewBindings.a(R.id.rewardLogo, view) as AppCompatImageView? ?: return@run
@@ -96,7 +107,8 @@
             )
         }
         // getResourceName returns the full package:type/entry name of the id, which is added to
-        // the exception text.
+        // the exception text. The view has not been added to the parent yet, so there is nothing
+        // to detach before throwing.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
